After Accept passes validation, the screen switches to the account details page at once, before the server has answered. If the change fails, the error toast appears on a different screen and everything the user typed is gone, so they have to navigate back and start over. Accept also stays active while the request is running, so a second tap can send the same change again. The change password screen should stay open and locked while the request is pending. It should leave only after a confirmed success. On failure it should give the user back their fields, with the values still in them.

Today the Accept branch of onClick builds the parameter map and checks the three fields in order, tracking progress in done. When done reaches 3 it starts a worker Thread and then falls straight through to a fragment transaction that replaces the container with a fresh AccountDetailsFragment. The thread's start returns immediately, and the comments in the file admit it: the navigation proceeds without waiting, and by the time the outcome is posted to the UI thread the transaction has usually been committed. So the toast reporting success or failure usually arrives after the user has left the screen.

That is harmless on success but wrong on failure. When api.updatePassword returns false or throws, the user sees the generic_error toast over the account details page. The three EditTexts they filled in belonged to the fragment that was just replaced. The only way to retry is to open the change password screen again and type everything from scratch. The fix is to move the navigation into the success branch of the Runnable that already runs on the UI thread. In the failure branch the screen simply stays where it is.

Once the screen no longer leaves immediately, a new gap appears. Accept remains clickable while the request is in flight, so a second tap would pass validation again and start a second thread with a second identical request. Cancel could also be tapped, replacing the screen while the outcome is still pending. I want every control locked from the moment the request starts until the outcome is known. That means both buttons, the three clear buttons and the three text fields, so nothing the user sees can change what is being sent. A small private helper that calls setEnabled on all of them keeps the four call sites readable. It is called with false right before the thread starts, and with true on each failure path.

For navigation I lift the transaction into a private helper that takes the FragmentActivity. Today the same transaction block is written out twice, once after a successful Accept and once for Cancel, with the same slide animations, replace target and back stack name. With the success path becoming a third call site, keeping three copies in sync would be poor. Cancel calls the helper with getMelratixBaseActivity(), exactly what it computed before, so its behaviour is unchanged: same new instance, same animations, same back stack entry under AccountDetailsFragment's class name. I keep the comments that explained the transaction and move them into the helper, since they describe it there.

The worker and the posted Runnables currently call getActivity() every time they need the activity. With the screen now staying open for the length of the request, the user can still press the system Back key, which the disabled buttons do not cover. The fragment may then no longer be attached when the response arrives. I capture the activity once, from getMelratixBaseActivity(), just before starting the thread, in a final local. The analytics call, both runOnUiThread calls and every Toast then use that captured activity. That keeps the toasts working even if the fragment has gone, and it matches how the navigation code already obtains its activity.

Leaving the screen is a fragment transaction, and commit throws when the activity has already saved its state. If the user switches apps while the request runs and it succeeds in the background, committing then would crash. I therefore navigate only when isResumed() is true. If the fragment is still added but not resumed, I re-enable the controls instead. The user comes back to an unlocked screen, and the success toast has already told them the password changed. The leftover current password is then stale, but that is far better than a crash or a permanently locked screen. If the fragment is no longer added at all, because the user backed out, I do nothing beyond the toast.

The failure paths follow the same rule. The false result and the catch block both show the generic_error toast as before, with the same resource and duration. Then, if isAdded() still holds, they re-enable the controls. The typed values are never cleared on failure, so the user can fix a wrong current password or simply try again. The success toast text "Password Successfully Changed" stays exactly as it is.

The validation branch needs a small restructuring. Today the else of if(done == 3) contains a bare return so that the navigation below it is skipped. With the navigation gone from that position, nothing follows the if inside the Accept branch, so the return serves no purpose. I drop the else and keep its explanation as a comment: below 3 nothing is sent and the screen stays open with the validation toast. The four validation toasts and the order of the checks are untouched.

Take a concrete case: current "old1", new "abc", confirmation "abc", and the server returns false. Under the present lines, done becomes 3, the thread starts and the screen is immediately replaced by AccountDetailsFragment. A moment later the generic_error toast shows over the account details, and the three values are lost. Under the new lines, done becomes 3, all eight controls are disabled and the thread starts. No transaction happens. When false comes back, the generic_error toast shows on the change password screen, the controls are enabled again, and the fields still hold "old1", "abc", "abc".

With the same input but the server returning true, the present code navigates first and toasts later. The new code keeps the locked screen until the response. It then shows "Password Successfully Changed" and navigates through the helper, with the same animations and back stack entry as before. The visible end state matches today's. Only the order changes: the request completes before the screen changes.

Validation failures behave as they do now. New "abc" with confirmation "abC" leaves done at 2 and shows the mismatch toast. No thread starts, the controls are never disabled, and the screen stays, just as the early return ensured before.

A few comments become false and need mending. The class header says Accept reports the outcome and navigates. It now has to say that only a successful change navigates, and that a failure leaves the controls re-enabled with the values kept. The comment on the toast Runnable says the transaction below has usually been committed by then, and the one by t.start says the navigation proceeds without waiting. Both describe the old ordering and get rewritten. The comment on the field declarations still holds: the new helper also touches the view fields, and it is only ever reached from onClick after onViewCreated has run.

Nothing outside this class needs to change. AccountDetailsFragment opens this screen by class name, and that name and the public lifecycle methods stay as they are. The request map, its keys and the updatePassword call are untouched, so the server sees exactly the same parameters. The analytics screen view and the Update Password event are sent as before.

A test should pin down several things. A successful response produces exactly one replacement with AccountDetailsFragment, and none happens before the response. A false result or a thrown exception leaves the fragment in place with its three texts intact and all controls enabled again. While the request is pending, Accept and Cancel are disabled, so a second tap sends no second request. And a success that arrives while the fragment is not resumed does not attempt a commit.

@@ -3,9 +3,10 @@
  * analytics screen view and looks up the widgets. onActivityCreated then attaches this fragment as
  * the click listener for them, so it must run after the lookups. onClick dispatches on the pressed
  * button. Accept checks the fields in order and, only when all are filled and the new password
- * matches its confirmation, sends the request on a worker thread, reports the outcome with a toast
- * and navigates to AccountDetailsFragment, which Cancel does without sending anything. The clear
- * buttons empty their own field.
+ * matches its confirmation, sends the request on a worker thread while every control is disabled,
+ * and reports the outcome with a toast. Only a successful change navigates to
+ * AccountDetailsFragment; a failure re-enables the controls and keeps the typed values for another
+ * try. Cancel navigates there without sending anything. The clear buttons empty their own field.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -155,7 +156,12 @@
                             }
                             if(done == 3){
                                     // The API call runs on its own thread so the network request
-                                    // does not block the UI thread.
+                                    // does not block the UI thread. The activity is captured here so
+                                    // the worker never has to ask the fragment for it later, and the
+                                    // controls stay disabled until the outcome is known, so the same
+                                    // request cannot be sent twice.
+                                    final FragmentActivity activity = getMelratixBaseActivity();
+                                    setInputEnabled(false);
                                     Thread t = new Thread(){
 
                                             @Override
@@ -165,7 +171,7 @@
                                                     Looper.prepare(); //For Preparing Message Pool for the child Thread
                                                     try
                                                     {
-                                                            GoogleAnalytics analytics = GoogleAnalytics.getInstance(getActivity());
+                                                            GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
                                                             Tracker t = analytics.newTracker(Main.GoogleAnalyticsID);
                                                             if(Main.GoogleAnalyticsShouldEnalbeAdId == 1){t.enableAdvertisingIdCollection(true);}		
                                                             t.send(new HitBuilders.EventBuilder()
@@ -178,16 +184,28 @@
                                                             final Boolean result = api.updatePassword(map);
 
                                                             // Toasts are shown on the UI thread, so the outcome
-                                                            // is posted there. By then the fragment transaction
-                                                            // below has usually been committed, because nothing
-                                                            // waits for this thread.
-                                                            getActivity().runOnUiThread(new Runnable() {
+                                                            // is posted there. Nothing has navigated yet: the
+                                                            // screen is left only once the server has accepted
+                                                            // the change, and on failure it stays open with the
+                                                            // typed values so the user can try again.
+                                                            activity.runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
                                                                             if(result){
-                                                                                    Toast.makeText(getActivity(), "Password Successfully Changed", Toast.LENGTH_SHORT).show();
+                                                                                    Toast.makeText(activity, "Password Successfully Changed", Toast.LENGTH_SHORT).show();
+                                                                                    // A transaction cannot be committed once the
+                                                                                    // state is saved, so navigate only while the
+                                                                                    // screen is in front.
+                                                                                    if(isResumed()){
+                                                                                            navigateToAccountDetails(activity);
+                                                                                    }else if(isAdded()){
+                                                                                            setInputEnabled(true);
+                                                                                    }
                                                                             }else{					
-                                                                                    Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                                                                                    Toast.makeText(activity, activity.getResources().getText(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                                                                                    if(isAdded()){
+                                                                                            setInputEnabled(true);
+                                                                                    }
                                                                             }					
                                                                     }
                                                             });
@@ -196,49 +214,30 @@
                                                     catch(Exception e)
                                                     {
                                                             // Display a toast notification if an exception occurred during our api call
-                                                            getActivity().runOnUiThread(new Runnable() {
+                                                            // and hand the fields back so the user can try again.
+                                                            activity.runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                                                                        Toast.makeText(activity, activity.getResources().getText(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                                                                        if(isAdded()){
+                                                                                setInputEnabled(true);
+                                                                        }
                                                             }
                                                             });
                                                     }
                                             }
                                     };
-                                    // start returns at once; the navigation below proceeds without
-                                    // waiting for the request to finish.
-                                    t.start();	
-                            }else{
-                                    // On any validation failure the screen stays open with the
-                                    // toast shown, so the user can correct the fields.
-                                    return;
+                                    // start returns at once; the screen stays open and locked
+                                    // until the worker reports the outcome.
+                                    t.start();
                             }
-                            //go back to AccountDetailsFragment   				
-                            String fragmentClassName = AccountDetailsFragment.class.getName();									
-                            final FragmentActivity activity = 	getMelratixBaseActivity();									
-                            // A new AccountDetailsFragment instance is created each time rather
-                            // than an existing one being reused.
-                            Fragment frag = Fragment.instantiate(activity, fragmentClassName);									
-                            // Replaces the container's content with slide animations for enter,
-                            // exit and the matching back navigation. Adding the transaction to the
-                            // back stack under the class name lets Back undo the replacement.
-                            activity.getSupportFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                            .replace(R.id.fragment_container, frag)
-                                            .addToBackStack(fragmentClassName)
-                                            .commit();	
+                            // On any validation failure done stays below 3, nothing is sent and
+                            // the screen stays open with the toast shown, so the user can correct
+                            // the fields.
                     }else{
-                            //go back to AccountDetailsFragment   				
-                            String fragmentClassName = AccountDetailsFragment.class.getName();									
                             // Cancel navigates the same way as a successful Accept but sends no
                             // request.
-                            final FragmentActivity activity = 	getMelratixBaseActivity();									
-                            Fragment frag = Fragment.instantiate(activity, fragmentClassName);									
-                            activity.getSupportFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                            .replace(R.id.fragment_container, frag)
-                                            .addToBackStack(fragmentClassName)
-                                            .commit();	
+                            navigateToAccountDetails(getMelratixBaseActivity());
 
                     }
 
@@ -259,4 +258,36 @@
             }
 
     }
+
+    /**
+     * Goes back to AccountDetailsFragment. Used by Cancel and by a successful Accept.
+     */
+    private void navigateToAccountDetails(FragmentActivity activity) {
+            String fragmentClassName = AccountDetailsFragment.class.getName();
+            // A new AccountDetailsFragment instance is created each time rather
+            // than an existing one being reused.
+            Fragment frag = Fragment.instantiate(activity, fragmentClassName);
+            // Replaces the container's content with slide animations for enter,
+            // exit and the matching back navigation. Adding the transaction to the
+            // back stack under the class name lets Back undo the replacement.
+            activity.getSupportFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                            .replace(R.id.fragment_container, frag)
+                            .addToBackStack(fragmentClassName)
+                            .commit();
+    }
+
+    /**
+     * Locks or unlocks every control on the screen while a password change request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+            btnAccept.setEnabled(enabled);
+            btnCancel.setEnabled(enabled);
+            etCurrent.setEnabled(enabled);
+            etNew.setEnabled(enabled);
+            etConfirm.setEnabled(enabled);
+            btnClearCurrent.setEnabled(enabled);
+            btnClearNew.setEnabled(enabled);
+            btnClearConfirm.setEnabled(enabled);
+    }
 }
